A survey choice can carry a document, but once one is attached the form gives no way to remove it. The attach button only opens the picker, so a user can replace the document but cannot return to a choice that has only a title.

Long pressing the attach button should offer to remove the attached document, after a confirmation, without touching the title. With nothing attached, a long press should act as it does today. Whenever no document is attached, the button should show the attach hint, so its label never names a document the choice no longer has.

The form connects the attach button to one action, a click that launches the document picker in "single" mode. When the picker returns RESULT_OK, the callback sets choice.f_id to the first id of the RESULT array. Nothing in the form sets f_id to null on purpose. A user who attached the wrong document, or who no longer wants one, can only pick another.

There is one accidental route to null. If the picker reports RESULT_OK without the RESULT extra, uris is null and so is f_id. The label is only written inside choice.f_id?.let, so that block is skipped and the button keeps naming the old document. The same guard stands in onViewCreated, where a choice without a document leaves the button with whatever text the layout gives it. Both are harmless while removal is not a feature, but removal needs a label that follows f_id in both directions.

I therefore want one function, updateFileLabel, that derives the text from the current f_id. It looks up the document content when there is an id, and falls back to survey_question_attach_file_hint when there is no id or the module returns nothing for it. The picker callback, onViewCreated and the removal all call it. Calling it without a guard in onViewCreated means a choice with no document gets the hint explicitly. That is probably the layout's text already, but it should be compared once on screen.

For the gesture I choose a long press on the same button. Turning the normal click into a menu when something is attached would add a step to replacing a document, which works in one tap today. The menu's delete action is the wrong place too, since it removes the whole choice and is offered only in edit mode, while a document can also be attached to a choice that is still being created. A separate remove button would need a layout change, and the long press needs none.

The removal asks first, as deleting a choice does, and reuses dialog_cancel and dialog_delete. The existing confirmation text speaks of deleting a question, so I show the button's own label as the message instead, which is the document name when it is known. The weak case is an id whose content the module cannot return: the dialog then shows the attach hint above the delete action. I accept that, because the user can still clear an id that leads nowhere.

Take a choice with f_id 7 whose document is named "map.pdf". Under the present code the button reads "map.pdf", and a long press has no listener of its own, so releasing it opens the picker. With the new code the long press opens a dialog showing "map.pdf". Confirming sets f_id to null and the label to the hint, while cancelling leaves both as they were. If the picker instead returns RESULT_OK without the extra, f_id becomes null in both versions, but today the button still says "map.pdf" and afterwards it shows the hint.

The listener's return value matters. With f_id null, detachFile returns false, so the long press is not consumed and releasing the button still performs the click that opens the picker. With a document attached it returns true, which stops the picker from opening behind the dialog. Removal changes the in-memory choice just as picking does, so the next action should carry it to the temp store. I still have to check that updateTempChoice writes a null f_id instead of ignoring it.

RouterActivity creates the fragment as EditChoiceFragment() and SurveyTest opens it by type, and both keep working because the constructor stays the same. Tests should cover confirming and cancelling the removal, checking f_id and the label each time, and should check that the title field survives. One more should long press with nothing attached and expect no dialog, and another should deliver RESULT_OK without the extra and expect the hint.

@@ -3,7 +3,8 @@
  * store, with a title and an optional attached document. onCreate picks the mode from the intent's
  * PARAM_1 extra: a blank value builds a new Choice with a generated id, and any other value loads
  * the cached temp choice, closing the activity if none exists. onViewCreated fills the form from
- * that choice and wires the attach button to a document picker whose result sets f_id. The menu's
+ * that choice and wires the attach button to a document picker whose result sets f_id. A long press
+ * on the same button clears f_id after a confirmation dialog. The menu's
  * next action checks the title and then adds or updates the temp choice. Delete is offered only in
  * edit mode and removes the choice after a confirmation dialog.
  */
@@ -47,15 +48,10 @@
     private val docDocumentPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             // Takes the first id of the RESULT long array. If the extra is missing, f_id becomes
-            // null and the block below is skipped, so the button keeps its previous label.
+            // null and the label goes back to the attach hint.
             val uris = it.data?.getLongArrayExtra("RESULT")
             choice.f_id = uris?.first()
-
-            // The label falls back to the attach hint when the module returns no document content
-            // for the id.
-            choice.f_id?.let { f_id ->
-                binding.surveyChoiceAddFileBT.text = module.getDocumentContent(peer, f_id)?.name ?: getString(R.string.survey_question_attach_file_hint)
-            }
+            updateFileLabel()
         }
     }
 
@@ -102,8 +98,9 @@
         if (!::choice.isInitialized) return
 
         binding.surveyChoiceTitleET.setText(choice.title)
-        choice.f_id?.let {
-            binding.surveyChoiceAddFileBT.text = module.getDocumentContent(peer, it)?.name ?: getString(R.string.survey_question_attach_file_hint)
+        updateFileLabel()
+        binding.surveyChoiceAddFileBT.setOnLongClickListener {
+            detachFile()
         }
         binding.surveyChoiceAddFileBT.setOnClickListener {
             docDocumentPickerLauncher.launch(DocumentPickerActivity.createIntent(
@@ -131,6 +128,34 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the name of the attached document on the attach button. The label is the attach hint
+     * when nothing is attached or the module returns no document content for the id.
+     */
+    private fun updateFileLabel() {
+        val document = choice.f_id?.let { module.getDocumentContent(peer, it) }
+        binding.surveyChoiceAddFileBT.text = document?.name ?: getString(R.string.survey_question_attach_file_hint)
+    }
+
+    /**
+     * Asks for confirmation and then clears f_id; the document itself is not deleted. Returns false
+     * when nothing is attached, so the long press is not consumed and still ends in a click.
+     */
+    private fun detachFile(): Boolean {
+        if (choice.f_id == null) return false
+
+        AlertDialog.Builder(requireActivity())
+            // The button label is the document name whenever that name is known.
+            .setMessage(binding.surveyChoiceAddFileBT.text)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                choice.f_id = null
+                updateFileLabel()
+            }
+            .showSafe()
+        return true
     }
 
     private fun next() {
